The "More" grid decides where a tapped tile goes by comparing its displayed text with a list of string resources at click time. If two labels ever read the same in some locale, the tile opens whichever screen is checked first. The routing also lives in one long if/else chain inside the adapter, far from where tiles are defined, so adding or reordering a tile means editing two places and keeping their texts in sync. Tiles should be routed by the label resource they were built from. Every existing destination and the value it stores should stay the same.

Today `setDocTypeItem` builds four `DocTypeItemBean`s. Each one gets an icon, a colour and `getString(...)` of a label resource, and only the resolved text is kept in the bean. When a tile is tapped, `onItemClick` fetches the bean with `mAdapter.getItem(position)`. It then walks an if/else chain that compares `appBean.getText()` against `getString(...)` of thirteen different label resources. The first equal string wins: it usually calls `WorkData.setDocItem` with a fixed number and starts an activity, and otherwise does nothing.

The weakness is that routing keys off the text and not the identity of the label. Two different string resources can end up with the same wording in some translation, since short labels such as "received" or "read" variants are easy to collide. If that happens, every tile with that wording goes to whichever branch comes first in the chain.

Here is a concrete example under the present lines. Suppose `complaint_text_doc_send` and `complaint_text_doc_received` resolve to the same text in some locale. The first tile, built from `complaint_text_doc_received`, then matches the very first branch. It stores 3 and opens `HaveSentDocActivity` instead of storing 5 and opening `ReceivedDocActivity`. Nothing in the code prevents this, and nothing reports it.

The second problem is structural. The tile list and the routing table are two separate hand-maintained lists, and they are joined only by the displayed string. The comment in `setDocTypeItem` already warns that the label "must come from the same string resource the handler checks". That warning exists because the coupling is fragile. A new tile needs a `list.add` in one place and a new branch deep inside the anonymous adapter in another.

What I want is to remember, for each tile, the resource id its label came from. Routing should then go through a lookup keyed by that id. I keep a `List<Integer> tileLabels` parallel to `list`, and a `Map<Integer, Runnable> docRoutes` from label resource id to the action a tap performs. A small `addDocTile(imageId, bgColor, textRes)` appends the bean and the resource id together, so the two lists cannot drift apart. The click handler becomes `docRoutes.get(tileLabels.get(position))`, runs the route if there is one, and does nothing otherwise. That last part is the same as a label matching no branch today.

I considered a few alternatives. One is to keep the chain and compare against the stored id instead of the string. That fixes the collision but keeps the awkward chain inside the adapter. Another is a `switch` on resource ids. It reads nicely, but `R` fields in a library module are not compile-time constants, so it would not compile here. A third is to extend `DocTypeItemBean` with an id or an action. That class lives elsewhere and is probably used by other screens, so I leave it untouched and keep the extra data in this fragment.

I build the route table in `registerDocRoutes`, called from `initData` just before `setDocTypeItem`. It covers all thirteen labels the old chain knew, not only the four currently shown. Those other destinations are real screens the grid may show again, so dropping them would lose routing the fragment owns today.

For the seven routes that just store a doc item and open an activity class, a helper `docListRoute(docItem, activityClass)` returns a `Runnable` that calls `WorkData.setDocItem(docItem)` and then `ActivityUtils.startActivity(new Intent(getActivity(), activityClass))`. This is the same two calls in the same order as each branch today. The numbers stay exactly as they are: 3, 4, 5, 6, 7, 8 and 10 for sent, archive, received, message received, read, collection and sign file.

The six remaining routes go through `SignedActivity.Companion.startActivity` or `SuzhouDocumentActivity.Companion.startActivity`, each as an anonymous `Runnable` in the file's existing anonymous-class style. I deliberately avoid a typed helper for these. That would force me to name the parameter type of `WorkEnum` values, and I would rather not assume it. The anonymous classes call `getContext()` on the fragment. The old calls sat inside the adapter subclass and most likely resolved to the same fragment context.

I carry the existing mappings over exactly. That includes `complaint_text_have_signed` opening `WorkEnum.TO_BE_SIGNED` and `complaint_text_to_be_signed` opening `WorkEnum.HAVE_SIGNED`. The pairing looks inverted, but whether it is intended is a separate question, and this change is about how routes are found, not where they lead. Likewise, approvaling still stores 11, latest files 12 and documents supervisor 13, while the two signing routes and the Suzhou route store nothing.

Here is the normal case. The grid still shows received, archive, read and collection in that order, with the same icons, colours and text, because `addDocTile` calls `getString(textRes)` exactly as the old `list.add` lines did. Tapping position 1 today matches `complaint_text_archive_doc` in the second branch, stores 4 and opens `ArchiveDocActivity`. With the new code, `tileLabels.get(1)` is `R.string.complaint_text_archive_doc`, the map yields `docListRoute(4, ArchiveDocActivity.class)`, and the result is identical. In the colliding-locale example above, the received tile now looks up `complaint_text_doc_received`, stores 5 and opens `ReceivedDocActivity` regardless of what the text says.

On edge cases, `tileLabels` and `list` are filled only through `addDocTile`, so a valid adapter position is always a valid index into both. If `setDocTypeItem` ran twice, both lists would grow by the same four entries, as the existing comment already warns about for `list`. Calling `registerDocRoutes` again just overwrites entries with equivalent routes. A label with no route is handled by the null check, which preserves the old fall-through silence. `mAdapter` is still assigned and attached as before, but the click handler no longer reads items through it, so I update its field comment. The class header comment and the comments in `setDocTypeItem` and the click handler describe string matching and need rewriting to match.

Nothing public changes. `newInstance()` still takes no arguments, and `MainActivity` keeps adding `MoreFragment.newInstance()` to its fragment list exactly as now. The layout, grid span, animation and nested-scrolling setup stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down that each of the four visible positions produces the same `WorkData.setDocItem` value and target activity as before: 5, 4, 7 and 8 with their activities. It should also check that `docRoutes` contains all thirteen label ids with their previous numbers and enum values. Finally, it should cover forcing two label resources to the same text in a test locale and checking that each tile still reaches its own screen, which is the case the old chain gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of document categories and opens the matching screen when a tile is
- * tapped. initView finds the RecyclerView, and initData then fills the list, builds an adapter
- * that draws each tile and routes its clicks, and attaches a staggered entry animation. A tapped
- * tile is identified by comparing its label with string resources. For most labels, the click
- * first stores an integer in WorkData.setDocItem and then starts an activity.
+ * tapped. initView finds the RecyclerView, and initData then registers the route for every known
+ * label resource, fills the list, builds an adapter that draws each tile and routes its clicks,
+ * and attaches a staggered entry animation. A tapped tile is identified by the string resource
+ * its label was built from, not by its displayed text. For most routes, the click first stores an
+ * integer in WorkData.setDocItem and then starts an activity.
  */
 package com.normelia.module.complaint.fragment;
 
@@ -38,7 +39,9 @@
 import com.normelia.module.complaint.entity.DocTypeItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreFragment extends WGAFragment {
 
@@ -51,8 +54,17 @@
      */
     private List<DocTypeItemBean> list = new ArrayList<>();
     /**
-     * Assigned in setDocTypeItem; the click handler reads items back through it, so it is set
-     * before any tile can be tapped.
+     * Label string resource of each tile, at the same position as its bean in list; both are
+     * filled together by addDocTile.
+     */
+    private final List<Integer> tileLabels = new ArrayList<>();
+    /**
+     * What a tap does, keyed by the label string resource of the tile; filled by
+     * registerDocRoutes.
+     */
+    private final Map<Integer, Runnable> docRoutes = new HashMap<>();
+    /**
+     * Assigned in setDocTypeItem and attached to rcvDoc there.
      */
     private CommAdapter<DocTypeItemBean> mAdapter;
 
@@ -84,18 +96,77 @@
     @Override
     public void initData() {
         // All grid setup happens here, once the view references from initView are in place.
+        // Routes are registered first so every tile has its destination before it is shown.
+        registerDocRoutes();
         setDocTypeItem();
     }
 
+    /**
+     * Maps every label resource the grid may show to what a tap on it opens. Keys are resource
+     * ids, so two labels that happen to read the same in some locale still lead to their own
+     * screens. Tiles whose label has no entry here ignore taps.
+     */
+    private void registerDocRoutes() {
+        docRoutes.put(R.string.complaint_text_doc_send, docListRoute(3, HaveSentDocActivity.class));
+        docRoutes.put(R.string.complaint_text_archive_doc, docListRoute(4, ArchiveDocActivity.class));
+        docRoutes.put(R.string.complaint_text_doc_received, docListRoute(5, ReceivedDocActivity.class));
+        docRoutes.put(R.string.complaint_text_message_received, docListRoute(6, ReceivedInfoActivity.class));
+        docRoutes.put(R.string.complaint_text_doc_read, docListRoute(7, HaveReadActivity.class));
+        docRoutes.put(R.string.complaint_text_doc_collection, docListRoute(8, FavoriteActivity.class));
+        docRoutes.put(R.string.complaint_text_sign_file, docListRoute(10, SignFileActivity.class));
+        // These SignedActivity routes pass a WorkEnum value to the companion starter rather than
+        // a separate activity class.
+        docRoutes.put(R.string.complaint_text_have_signed, new Runnable() {
+            @Override
+            public void run() {
+                SignedActivity.Companion.startActivity(getContext(), WorkEnum.TO_BE_SIGNED);
+            }
+        });
+        docRoutes.put(R.string.complaint_text_to_be_signed, new Runnable() {
+            @Override
+            public void run() {
+                SignedActivity.Companion.startActivity(getContext(), WorkEnum.HAVE_SIGNED);
+            }
+        });
+        docRoutes.put(R.string.complaint_text_approvaling, new Runnable() {
+            @Override
+            public void run() {
+                WorkData.setDocItem(11);
+                SignedActivity.Companion.startActivity(getContext(), WorkEnum.APPROVALING);
+            }
+        });
+        docRoutes.put(R.string.complaint_text_shuzhou, new Runnable() {
+            @Override
+            public void run() {
+                // This route stores no doc item before opening its screen.
+                SuzhouDocumentActivity.Companion.startActivity(getContext());
+            }
+        });
+        docRoutes.put(R.string.complaint_text_latest_files, new Runnable() {
+            @Override
+            public void run() {
+                WorkData.setDocItem(12);
+                SignedActivity.Companion.startActivity(getContext(), WorkEnum.LATEST_FILES);
+            }
+        });
+        docRoutes.put(R.string.complaint_text_documents_supervisor, new Runnable() {
+            @Override
+            public void run() {
+                WorkData.setDocItem(13);
+                SignedActivity.Companion.startActivity(getContext(), WorkEnum.DOC_SUPERVISOR);
+            }
+        });
+    }
+
     private void setDocTypeItem() {
-        // Each entry carries an icon, a background colour resource and a label; the label is the
-        // key the click handler matches on, so it must come from the same string resource the
-        // handler checks. Calling this method again would append another four entries to the same
-        // list.
-        list.add(new DocTypeItemBean(R.drawable.work_more_icon_ysgw, com.normelia.module.complaint.R.color.bg_red, getString(R.string.complaint_text_doc_received)));
-        list.add(new DocTypeItemBean(R.drawable.work_more_icon_yfxx, com.normelia.module.complaint.R.color.bg_blue, getString(R.string.complaint_text_archive_doc)));
-        list.add(new DocTypeItemBean(R.drawable.work_more_icon_yywj, com.normelia.module.complaint.R.color.bg_green, getString(R.string.complaint_text_doc_read)));
-        list.add(new DocTypeItemBean(R.drawable.work_more_icon_scj, com.normelia.module.complaint.R.color.bg_blue, getString(R.string.complaint_text_doc_collection)));
+        // Each entry carries an icon, a background colour resource and a label resource; the
+        // label resource is the key the click handler routes on, so it needs a matching entry in
+        // registerDocRoutes. Calling this method again would append another four entries to the
+        // same list.
+        addDocTile(R.drawable.work_more_icon_ysgw, com.normelia.module.complaint.R.color.bg_red, R.string.complaint_text_doc_received);
+        addDocTile(R.drawable.work_more_icon_yfxx, com.normelia.module.complaint.R.color.bg_blue, R.string.complaint_text_archive_doc);
+        addDocTile(R.drawable.work_more_icon_yywj, com.normelia.module.complaint.R.color.bg_green, R.string.complaint_text_doc_read);
+        addDocTile(R.drawable.work_more_icon_scj, com.normelia.module.complaint.R.color.bg_blue, R.string.complaint_text_doc_collection);
         // 4 icons per row
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         // Vertical orientation with four spans lays the tiles out in rows of four that grow
@@ -120,58 +191,14 @@
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
-                // Looks up the bean by adapter position, not through the clicked view, so the
-                // label compared below is the one in the list.
-                DocTypeItemBean appBean = mAdapter.getItem(position);
-                // Labels are compared with getString at click time, so the list and the comparison
-                // resolve the same resource in the same locale. Each branch uses its own label, so
-                // at most one branch runs; a label that matches no branch does nothing.
-                if (appBean.getText().equals(getString(R.string.complaint_text_doc_send))) {
-                    WorkData.setDocItem(3);
-                    ActivityUtils.startActivity(new Intent(getActivity(), HaveSentDocActivity.class));
-
-                } else if (appBean.getText().equals(getString(R.string.complaint_text_archive_doc))) {
-                    // Example: tapping the second tile, built from complaint_text_archive_doc,
-                    // lands here, stores 4 and opens ArchiveDocActivity.
-                    WorkData.setDocItem(4);
-                    ActivityUtils.startActivity(new Intent(getActivity(), ArchiveDocActivity.class));
-
-                } else if (appBean.getText().equals(getString(R.string.complaint_text_doc_received))) {
-                    WorkData.setDocItem(5);
-                    ActivityUtils.startActivity(new Intent(getActivity(), ReceivedDocActivity.class));
-
-                } else if (appBean.getText().equals(getString(R.string.complaint_text_message_received))) {
-                    WorkData.setDocItem(6);
-                    ActivityUtils.startActivity(new Intent(getActivity(), ReceivedInfoActivity.class));
-
-                } else if (appBean.getText().equals(getString(R.string.complaint_text_doc_read))) {
-                    WorkData.setDocItem(7);
-                    ActivityUtils.startActivity(new Intent(getActivity(), HaveReadActivity.class));
-
-                } else if (appBean.getText().equals(getString(R.string.complaint_text_doc_collection))) {
-                    WorkData.setDocItem(8);
-                    ActivityUtils.startActivity(new Intent(getActivity(), FavoriteActivity.class));
-                } else if (appBean.getText().equals(getString(R.string.complaint_text_sign_file))) {
-                    WorkData.setDocItem(10);
-                    ActivityUtils.startActivity(new Intent(getActivity(), SignFileActivity.class));
-                } else if (appBean.getText().equals(getString(R.string.complaint_text_have_signed))) {
-                    // These SignedActivity branches pass a WorkEnum value to the companion starter
-                    // rather than a separate activity class.
-                    SignedActivity.Companion.startActivity(getContext(), WorkEnum.TO_BE_SIGNED);
-                } else if (appBean.getText().equals(getString(R.string.complaint_text_to_be_signed))) {
-                    SignedActivity.Companion.startActivity(getContext(), WorkEnum.HAVE_SIGNED);
-                } else if (appBean.getText().equals(getString(R.string.complaint_text_approvaling))) {
-                    WorkData.setDocItem(11);
-                    SignedActivity.Companion.startActivity(getContext(), WorkEnum.APPROVALING);
-                } else if (appBean.getText().equals(getString(R.string.complaint_text_shuzhou))) {
-                    // This branch stores no doc item before opening its screen.
-                    SuzhouDocumentActivity.Companion.startActivity(getContext());
-                } else if (appBean.getText().equals(getString(R.string.complaint_text_latest_files))) {
-                    WorkData.setDocItem(12);
-                    SignedActivity.Companion.startActivity(getContext(), WorkEnum.LATEST_FILES);
-                } else if (appBean.getText().equals(getString(R.string.complaint_text_documents_supervisor))) {
-                    WorkData.setDocItem(13);
-                    SignedActivity.Companion.startActivity(getContext(), WorkEnum.DOC_SUPERVISOR);
+                // The tile's label resource, stored at the same position as its bean, picks the
+                // route; the displayed text plays no part, so labels that read alike in some
+                // locale still open their own screens. Example: tapping the second tile, built
+                // from complaint_text_archive_doc, stores 4 and opens ArchiveDocActivity.
+                Runnable route = docRoutes.get(tileLabels.get(position));
+                // A label without a registered route does nothing.
+                if (route != null) {
+                    route.run();
                 }
             }
         };
@@ -183,6 +210,15 @@
         rcvDoc.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Appends one tile to the grid, remembering the label resource it was built from so the
+     * click handler can route on it.
+     */
+    private void addDocTile(int imageId, int bgColor, int textRes) {
+        list.add(new DocTypeItemBean(imageId, bgColor, getString(textRes)));
+        tileLabels.add(textRes);
+    }
+
     private LayoutAnimationController getAnimationController() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), com.normelia.module.complaint.R.anim.comm_anim_scale_overshoot);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
@@ -191,4 +227,17 @@
         controller.setDelay(.3f);
         return controller;
     }
+
+    /**
+     * Route that stores the given doc item in WorkData and then opens the given activity.
+     */
+    private Runnable docListRoute(final int docItem, final Class<?> activityClass) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                WorkData.setDocItem(docItem);
+                ActivityUtils.startActivity(new Intent(getActivity(), activityClass));
+            }
+        };
+    }
 }
